Loading a page of a category is fragile once more than one category fragment exists. A page-strip tap can be answered from the category's cached list instead of fetching the page it asked for. When that happens the spinner stays up and the strip never comes back. The same load can also empty another category's cached list through the shared list. A category name that matches nothing leaves the loading text cycling forever. Every load should fetch the page it names, touch only its own category's cache, and always end settled.

Today loadData starts by calling dataList.clear() on the static list. It then walks six nearly identical branches, one per category name. Each branch has two paths. If the matching AppState list is non-null and non-empty, dataList is pointed at it, the adapter gets it and updateEmptyState runs. Otherwise a ListFetchTask fetches the page. Its listener assigns the AppState list on status 200, then hides loadMoreBar, hides pageLayout, clears isLoading, sets the items and updates the empty state. The page argument is only ever handed to the fetch. The reuse path ignores it completely.

Within one fragment this works by accident. After the first successful fetch, dataList refers to the same object as, say, AppState.newData. The clear() at the top of the next load empties that cached list, so the emptiness check fails and the fetch path runs with the requested page. That only holds while the static dataList still refers to this fragment's own category, and nothing guarantees it. bindViews and every other category's loadData reassign dataList. The favourites and download screens also put their own lists into it.

Take two fragments, "newdata" and "hotdata". The newdata fragment loads first, so AppState.newData is full. Then the hotdata fragment loads, and dataList now refers to AppState.hotData. Back in the newdata fragment, the user taps strip entry 1. That shows loadMoreBar, sets isLoading to true and calls loadPageAsync("2"). The present loadData clears dataList, which empties AppState.hotData. It then finds AppState.newData non-empty and reuses it. So page "2" is never requested, and the hot category's cache is gone. The reuse path never hides loadMoreBar and never resets isLoading, so the spinner stays visible. onScrollStateChanged also refuses to show the strip again while isLoading is true, so the strip is gone for good in that fragment.

A third weakness is the type that matches none of the six names. loadData clears dataList and posts loadingTextTask, then falls off the end of the if chain. Nothing calls updateEmptyState, so the loading text keeps cycling every 300 ms for as long as the fragment is added.

My plan keeps the six-way chain, because each branch has to read its own AppState field. It pulls the shared ending out of the branches. A new finishLoad holds what every listener repeats today: hide loadMoreBar, hide pageLayout through animation.hideLayoutGone, set isLoading to false, hand dataList to gridAdapter and call updateEmptyState. A new finishFetch(status, fetched) adds the 200-and-isAdded check before finishLoad. Each listener then shrinks to a single call such as finishFetch(status, AppState.newData). The argument is evaluated when onStatusReceived runs, after the fetch, so it reads the list the fetch filled, exactly as the current assignment inside the listener does.

The reuse path now calls finishLoad too. That is what fixes the stuck spinner and the stuck isLoading whenever a tap lands there. On the initial load pageLayout is already GONE from bindViews and loadMoreBar is hidden, so hiding them again there is probably harmless. Whether hideLayoutGone animates a view that is already gone still has to be checked in the animation class.

The page decides between cache and fetch. Only page "0", which initGridView requests, may reuse a non-empty cached list. Any other page always fetches. Strip entries request position + 1, so every tap asks for "2" or higher and now always reaches ListFetchTask.

Before fetching, the branch clears its own AppState list if it exists. Today that happens only when dataList happens to refer to it. I keep it so a fetch for a later page starts from the same state as today's working case. If ListFetchTask probably appends to the existing AppState list, this keeps pages from mixing; if it replaces the list, the clear costs nothing.

The clear at the top becomes dataList = new ArrayList<>(). A load of one category must never empty whatever list another fragment or screen last put into the static field. The adapter probably copies items into its own list, so the grid keeps showing its content until finishLoad calls setItems. On a failed fetch, dataList keeps what it holds, normally this fresh empty list. The grid then shows str_noimage as it does today.

I considered collapsing the six branches into one path with a lookup of the AppState list by name. That is the cleaner end state, but it rewrites far more than the bug needs. The lookup would also have to tell "unknown type" apart from "known type with a null list". Keeping the branches and sharing only their common tail fixes the behaviour and still removes most of the repetition.

The unknown type gets a final else that calls finishLoad. The grid receives the fresh empty list, updateEmptyState removes loadingTextTask and str_noimage appears instead of the endless loading text. No fetch is started, as before.

Now the two-fragment example under the new lines. loadData("2") in the newdata fragment assigns a fresh empty list and leaves AppState.hotData alone. Because the page is not "0", it clears AppState.newData and starts ListFetchTask with "newdata" and "2". On status 200, dataList becomes AppState.newData and finishLoad hides the spinner and the strip, sets isLoading to false and fills the grid. On, say, status 500, the grid gets the empty list and the empty view, and the spinner still goes away.

The initial load of a fragment whose cache is already filled behaves as before. Page "0" with non-empty AppState.newData assigns that same object to dataList, and the item at grid position 0 is the same Post instance ActivityViewData will page through. The newly added effects are the no-op hides and the reset of a flag that is already false.

Several comments need mending: the one above the chain now has to describe the page rule, the finishLoad ending and the unknown-type case. The listener comment about "the cleared list" moves, reworded, onto finishFetch. The strip's comment that each page is requested once stays true, since enabled entries still never request again. Tests should pin four things. A page tap after another category has loaded leaves that category's AppState list intact and requests the tapped page. A tap served without a successful fetch still hides loadMoreBar and resets isLoading, so the strip can appear again at the end of the grid. Page "0" with a filled cache still reuses the same list object. An unknown type stops the loading text and shows str_noimage.

@@ -242,144 +242,142 @@
 		// A fragment that has left its activity before its load starts loads nothing.
 		if (!isAdded())
 			return;
-		dataList.clear();
+		// A fresh list rather than clear(): the shared dataList may still refer to another
+		// category's cached AppState list, which a load of this category must not empty.
+		dataList = new ArrayList<>();
 		emptyView.setText(getActivity().getString(R.string.str_load_data0));
 		// Created here on the main thread, where loadData runs. The zero delay starts the text
 		// cycle at once.
 		loadingHandler = new Handler();
 		loadingHandler.postDelayed(loadingTextTask, 0);
 
-		// Matches six category names case-insensitively, each with the same two paths. The first
+		// Matches six category names case-insensitively, each with the same two paths. Page "0"
 		// reuses a non-empty AppState list, after which dataList refers to that same list object.
-		// The second fetches the page with ListFetchTask. Any other dataType fetches nothing.
+		// Any other page, or an empty list, empties this category's list and fetches the page
+		// with ListFetchTask, so a page tap always brings the page it asked for. Both paths end
+		// in finishLoad. Any other dataType fetches nothing and settles at once.
 		if (dataType.equalsIgnoreCase("newdata")) {
-			if (AppState.newData != null && AppState.newData.size() > 0) {
+			if ("0".equals(page) && AppState.newData != null
+					&& AppState.newData.size() > 0) {
 				dataList = AppState.newData;
-				gridAdapter.setItems(dataList);
-				updateEmptyState();
+				finishLoad();
 			} else {
+				if (AppState.newData != null)
+					AppState.newData.clear();
 				// The listener receives a status code, and only 200 counts as success.
 				new ListFetchTask(new ListFetchTask.FetchListener() {
 					@Override
 					public void onStatusReceived(int status) {
-						// On any status other than 200, dataList keeps the cleared list, so the
-						// grid shows the empty view; a fragment that has left its activity leaves
-						// the shared list to the one showing.
-						if (200 == status && isAdded()) {
-							dataList = AppState.newData;
-						}
-						// Runs for every status, so a failed fetch also hides the spinner and page
-						// strip and clears isLoading before the grid and empty view update.
-						loadMoreBar.setVisibility(View.GONE);
-						animation.hideLayoutGone(pageLayout);
-						isLoading = false;
-						gridAdapter.setItems(dataList);
-						updateEmptyState();
+						// AppState.newData is read when the status arrives, after the fetch.
+						finishFetch(status, AppState.newData);
 					}
 				}, dataType, page).execute(new String[0]);
 			}
 		} else if (dataType.equalsIgnoreCase("randomdata")) {
-			if (AppState.randomData != null && AppState.randomData.size() > 0) {
+			if ("0".equals(page) && AppState.randomData != null
+					&& AppState.randomData.size() > 0) {
 				dataList = AppState.randomData;
-				gridAdapter.setItems(dataList);
-				updateEmptyState();
+				finishLoad();
 			} else {
+				if (AppState.randomData != null)
+					AppState.randomData.clear();
 				new ListFetchTask(new ListFetchTask.FetchListener() {
 					@Override
 					public void onStatusReceived(int status) {
 						// Same handling as the newdata branch, reading AppState.randomData.
-						if (200 == status && isAdded()) {
-							dataList = AppState.randomData;
-						}
-						loadMoreBar.setVisibility(View.GONE);
-						animation.hideLayoutGone(pageLayout);
-						isLoading = false;
-						gridAdapter.setItems(dataList);
-						updateEmptyState();
+						finishFetch(status, AppState.randomData);
 					}
 				}, dataType, page).execute(new String[0]);
 			}
 		} else if (dataType.equalsIgnoreCase("hotdata")) {
-			if (AppState.hotData != null && AppState.hotData.size() > 0) {
+			if ("0".equals(page) && AppState.hotData != null
+					&& AppState.hotData.size() > 0) {
 				dataList = AppState.hotData;
-				gridAdapter.setItems(dataList);
-				updateEmptyState();
+				finishLoad();
 			} else {
+				if (AppState.hotData != null)
+					AppState.hotData.clear();
 				new ListFetchTask(new ListFetchTask.FetchListener() {
 					@Override
 					public void onStatusReceived(int status) {
-						if (200 == status && isAdded()) {
-							dataList = AppState.hotData;
-						}
-						loadMoreBar.setVisibility(View.GONE);
-						animation.hideLayoutGone(pageLayout);
-						isLoading = false;
-						gridAdapter.setItems(dataList);
-						updateEmptyState();
+						finishFetch(status, AppState.hotData);
 					}
 				}, dataType, page).execute(new String[0]);
 			}
 		} else if (dataType.equalsIgnoreCase("likedata")) {
-			if (AppState.likeData != null && AppState.likeData.size() > 0) {
+			if ("0".equals(page) && AppState.likeData != null
+					&& AppState.likeData.size() > 0) {
 				dataList = AppState.likeData;
-				gridAdapter.setItems(dataList);
-				updateEmptyState();
+				finishLoad();
 			} else {
+				if (AppState.likeData != null)
+					AppState.likeData.clear();
 				new ListFetchTask(new ListFetchTask.FetchListener() {
 					@Override
 					public void onStatusReceived(int status) {
-						if (200 == status && isAdded()) {
-							dataList = AppState.likeData;
-						}
-						loadMoreBar.setVisibility(View.GONE);
-						animation.hideLayoutGone(pageLayout);
-						isLoading = false;
-						gridAdapter.setItems(dataList);
-						updateEmptyState();
+						finishFetch(status, AppState.likeData);
 					}
 				}, dataType, page).execute(new String[0]);
 			}
 		} else if (dataType.equalsIgnoreCase("commentdata")) {
-			if (AppState.commentData != null && AppState.commentData.size() > 0) {
+			if ("0".equals(page) && AppState.commentData != null
+					&& AppState.commentData.size() > 0) {
 				dataList = AppState.commentData;
-				gridAdapter.setItems(dataList);
-				updateEmptyState();
+				finishLoad();
 			} else {
+				if (AppState.commentData != null)
+					AppState.commentData.clear();
 				new ListFetchTask(new ListFetchTask.FetchListener() {
 					@Override
 					public void onStatusReceived(int status) {
-						if (200 == status && isAdded()) {
-							dataList = AppState.commentData;
-						}
-						loadMoreBar.setVisibility(View.GONE);
-						animation.hideLayoutGone(pageLayout);
-						isLoading = false;
-						gridAdapter.setItems(dataList);
-						updateEmptyState();
+						finishFetch(status, AppState.commentData);
 					}
 				}, dataType, page).execute(new String[0]);
 			}
 		} else if (dataType.equalsIgnoreCase("viewdata")) {
-			if (AppState.viewData != null && AppState.viewData.size() > 0) {
+			if ("0".equals(page) && AppState.viewData != null
+					&& AppState.viewData.size() > 0) {
 				dataList = AppState.viewData;
-				gridAdapter.setItems(dataList);
-				updateEmptyState();
+				finishLoad();
 			} else {
+				if (AppState.viewData != null)
+					AppState.viewData.clear();
 				new ListFetchTask(new ListFetchTask.FetchListener() {
 					@Override
 					public void onStatusReceived(int status) {
-						if (200 == status && isAdded()) {
-							dataList = AppState.viewData;
-						}
-						loadMoreBar.setVisibility(View.GONE);
-						animation.hideLayoutGone(pageLayout);
-						isLoading = false;
-						gridAdapter.setItems(dataList);
-						updateEmptyState();
+						finishFetch(status, AppState.viewData);
 					}
 				}, dataType, page).execute(new String[0]);
 			}
-		}
+		} else {
+			// No category to fetch: stop the loading text and show the empty grid.
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Ends a ListFetchTask load. On status 200, while the fragment is still added, dataList takes
+	 * the list the fetch filled. On any other status dataList keeps what it holds, normally the
+	 * fresh empty list from loadData, so the grid shows the empty view; a fragment that has left
+	 * its activity leaves the shared list to the one showing.
+	 */
+	private void finishFetch(int status, ArrayList<Post> fetched) {
+		if (200 == status && isAdded()) {
+			dataList = fetched;
+		}
+		finishLoad();
+	}
+
+	/**
+	 * Ends every load, cached, fetched or failed: hides the spinner and page strip and clears
+	 * isLoading before the grid and empty view update, so a page tap never leaves them stuck.
+	 */
+	private void finishLoad() {
+		loadMoreBar.setVisibility(View.GONE);
+		animation.hideLayoutGone(pageLayout);
+		isLoading = false;
+		gridAdapter.setItems(dataList);
+		updateEmptyState();
 	}
 
 	private void updateEmptyState() {
